The little video pager tests only ever swipe forwards, and the swiping is written out inside a single test that accepts any page at or past its target. Nothing checks that going back to an earlier video plays it again and stops the later one. Cover that, and let any test holding the opened pager move it to a given page in either direction.

The swiping lives in a loop inside firstPageThenNextPage. For each target from 1 to 5 it waits for the list to be idle, calls smoothScrollToPosition when the first completely visible page is below the target, and stops once that page is at or above it. That suits a forward walk, but it is tied to one test and one direction. The opened Pager can say which item is at a position and whether it plays, yet it has no way to go there.

The comparisons are what make the loop one-way. With page 1 at rest and target 0, the present condition 1 < 0 is false, so no swipe starts, and 1 >= 0 is true, so the wait ends at once with page 1 still on screen. Copying the loop into a backward test would therefore move nothing. If I compare for equality instead, 1 == 0 is false, a swipe to 0 starts, and the wait ends only when the list is idle with page 0 in full view. Going forward from 0 to 1 works as before: one swipe, then rest at 1.

I put this on Pager as swipeTo, beside item and playing, because those already take a position and every test that opens the pager holds one. A second loop with reversed comparisons inside a new test would be shorter today, but it would leave two copies of the retry rule for a swipe that stops short. The method keeps that rule, and settle still bounds the wait. The forward test then uses it for its five pages. Equality is slightly stricter there: a swipe that overshoots is now brought back to the target instead of being accepted. The final check on 16 items and a playing page stays as it is.

While the list is between pages, findFirstCompletelyVisibleItemPosition can return -1. That never equals a target, so it only leads to another swipe once the list is idle, which is what I want. The method is an addition to Pager, so KSLittleVideoFragmentTest, which gets its Pager from open, still compiles and behaves as it does now. MainActivityTest calls settle, whose signature and behaviour I leave alone.

The new test should pin down playback and not only scrolling. It waits for page 0 to play, swipes to 1 and expects 1 to play and 0 not to, then swipes back and expects the reverse. Checking both pages matters, because a pager that kept the later video running would otherwise go unnoticed. It also compares the video id at position 0 before and after, so a feed that reshuffled on the way back would fail. Ads are disabled, as in the forward test, so both positions hold videos. I expect the fragment to resume play on a backward swipe just as it starts play on a forward one, but that still has to be confirmed by running the test.

@@ -90,7 +90,7 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    /** The pager's page at a position, and whether it plays. */
+    /** The pager's page at a position, whether it plays, and the swipe that goes there. */
     public static class Pager {
         final YLLittleVideoFragment fragment;
 
@@ -104,6 +104,18 @@
 
         public boolean playing(int position) {
             return fragment.recyclerView.findViewHolderForAdapterPosition(position) != null && fragment.playerEngine.checkPlay(item(position));
+        }
+
+        /** Swipes forwards or back to a position (swiped again if a swipe stops short) and waits until its page rests there. */
+        public void swipeTo(int position) throws InterruptedException {
+            RecyclerView rv = fragment.recyclerView;
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            settle(() -> {
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                boolean there = lm.findFirstCompletelyVisibleItemPosition() == position;
+                if (idle && !there) rv.smoothScrollToPosition(position);
+                return idle && there;
+            });
         }
     }
 
@@ -129,16 +141,21 @@
 
         // swiping near the end of the page loads the next one (8 more little videos)
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        for (int page = 1; page <= 5; page++) {
-            int at = page;
-            // one swipe a page (swiped again if a swipe stops short)
-            settle(() -> {
-                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-                if (idle && lm.findFirstCompletelyVisibleItemPosition() < at) rv.smoothScrollToPosition(at);
-                return idle && lm.findFirstCompletelyVisibleItemPosition() >= at;
-            });
-        }
+        for (int page = 1; page <= 5; page++) pager.swipeTo(page);
         settle(() -> rv.getAdapter().getItemCount() == 16 && pager.playing(lm.findFirstCompletelyVisibleItemPosition()));
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierVideoAgain() throws Exception {
+        Pager pager = open(new LittlePageConfig().setAdEnable(false));
+        settle(() -> pager.playing(0));
+        String first = pager.item(0).getVideo_id();
+
+        pager.swipeTo(1);
+        settle(() -> pager.playing(1) && !pager.playing(0));
+        pager.swipeTo(0);
+        settle(() -> pager.playing(0) && !pager.playing(1));
+        assertEquals(first, pager.item(0).getVideo_id());
     }
 
     @Test
